Confirming a model on the last membership application screen always wipes the colour already picked, even when the same model is confirmed again or the new one comes in that colour. Keep the colour whenever the confirmed model offers it, so applicants needn't choose it twice.

When a model is confirmed, the listener in the model picker sets `carId`, then blanks `tvCarColor` unconditionally before it refills `cardItem` with the new model's colours and rebuilds the colour picker. The blank label is deliberate: it makes `sign` refuse the form until a colour that belongs to the new model is chosen. The trouble is that it happens before anyone asks whether the new model has the old colour, so confirming the same model again also costs the user their choice.

The check has to come after `cardItem` is refilled, so I move the decision to the end of the listener. I match on the name shown on the label rather than on the stored `colorId`. Each colour carries its own uid, and nothing here says that the uid for white is shared between models; it may well differ. Matching by name works either way, provided `colorId` is then taken from the new list. Leaving the old `colorId` under a kept label would be the real danger, because the application could go out with a colour of another model.

Suppose the first model offers red with uid 11 and white with uid 12, and white is picked. Switching to a model with black, uid 21, and white, uid 22, empties the label at present. With the new lines the lookup gives position 1, the label still reads white and `colorId` becomes 22. If the second model offers only black, the lookup gives -1 and the label is emptied just as it is now, so `sign` still asks for a colour.

The rebuilt colour picker should also open on the kept colour, or confirming it without scrolling would probably swap the colour for the first one; hence `setSelectOptions` after the rebuild. When no colour has been picked, the empty label matches no named colour and stays empty. If a model lists one name twice, the first entry wins. A test should pin down the kept label together with the new uid, the cleared label when the colour is missing, and the same model confirmed twice.

@@ -352,10 +352,6 @@
                 tvAddress.setText(options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2).getPickerViewText());
                 carId = options2Items.get(options1).get(options2).getUid() + "";
-                // Clearing the colour label makes sign reject the form until a colour of the new
-                // model is picked.
-                tvCarColor.setText("");
-
                 // The chosen model's colours replace cardItem, and the colour picker is rebuilt
                 // below so it shows the new list.
                 ArrayList<SortInfo> sortInfos = options3Items.get(options1).get(options2);
@@ -364,6 +360,15 @@
                     cardItem.addAll(sortInfos);
                 }
                 initCustomOptionPicker();
+                // A colour the new model also offers is kept, with the uid it has there; otherwise
+                // the cleared label makes sign reject the form until a colour is picked.
+                int colorPosition = findChosenColor();
+                if (colorPosition >= 0){
+                    colorId = cardItem.get(colorPosition).getUid();
+                    pvCustomOptions.setSelectOptions(colorPosition);
+                }else {
+                    tvCarColor.setText("");
+                }
 
             }
         }).setLayoutRes(R.layout.pickerview_custom_options , new CustomListener() {
@@ -406,6 +411,19 @@
         // Only brands and models are passed, so the picker shows two wheels.
         pvOptions.setPicker(options1Items, options2Items);
 
+    }
+
+    /**
+     * Returns the position in cardItem of the colour named on the label, or -1 if it is not there.
+     */
+    private int findChosenColor() {
+        String chosenColor = tvCarColor.getText().toString();
+        for (int i = 0; i<cardItem.size();i++){
+            if (chosenColor.equals(cardItem.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
